Saved Base64 files are named by the current minute, so two saves with the same suffix within one minute share a path, and the second silently overwrites the first, even if the first is still being used by its callback. Every save should get a file of its own. The first save in a minute must keep today's name; later ones may differ slightly but must still end with the given suffix.

saveBase64ToFile builds its target path from the directory, the current time run through timestampFormat, and the suffix. The pattern is yyyyMMddHHmm, so the name only changes once a minute. The path goes straight to FileOutputStream, which truncates an existing file without complaint. MyWebPage always passes ".xlsx" and hands the file to uploadFile, so the suffix does not tell two exports apart. If that upload is asynchronous, which is probable, a second export can replace the contents while the first is still being read.

Take saves at 12:00:05 and 12:00:40 on 1 January 2024, both with ".xlsx". Under the present lines both resolve to 202401011200.xlsx, and only the second payload survives. Under the new lines the first still gets 202401011200.xlsx, the second gets 202401011200_1.xlsx, and a third in that minute would get 202401011200_2.xlsx. The counter sits before the suffix, so the extension stays at the end, and a suffix without a dot is still appended exactly as given.

Adding seconds or milliseconds to the pattern would be shorter, but it only narrows the window and changes the name of every file. Random names from File.createTempFile would avoid clashes but lose the readable timestamp. Checking exists() before opening the stream leaves a gap in which two overlapping saves can both see a free name. createNewFile closes that gap, because it checks and creates in one atomic step and returns false when the name is taken. I therefore loop on it in a small private helper, createTimestampedFile, and open the stream only on the file it returns.

Overlapping saves raise a second way to get a wrong name: timestampFormat is a single shared SimpleDateFormat, and that class is not thread-safe. Marking the helper @Synchronized and formatting the time inside it covers this as well. The lock is held only while a name is picked and the empty file is created, not during the write or the callback. The comment on timestampFormat has to change too, since the suffix no longer always follows the digits directly, and it should say who may use the formatter. If the directory is missing, createNewFile throws an IOException, just as opening the stream there fails today with a FileNotFoundException, so that case still fails before any callback. One side effect is that files which used to be overwritten now remain in the directory. A write that fails midway can also leave a partial file behind, as it can today, except that a retry in the same minute no longer reuses its name.

A test should save two different payloads with the same suffix in quick succession and check that the callbacks receive different paths, that each file holds its own bytes, and that both names end with the suffix. It should also check that a save into an empty directory yields the twelve digits plus the suffix with no counter. Starting several saves at once and expecting as many distinct files would pin down the atomic creation.

@@ -20,11 +20,31 @@
 
     /**
      * Shared formatter for saved file names. It gives twelve digits at minute precision, from the
-     * year through to the minute, and the suffix goes after them.
+     * year through to the minute. SimpleDateFormat is not thread-safe, so use this only from
+     * createTimestampedFile, which is synchronized.
      */
     private val timestampFormat = SimpleDateFormat("yyyyMMddHHmm", Locale.SIMPLIFIED_CHINESE)
 
     private fun Long.formatTime(format: SimpleDateFormat): String = format.format(java.util.Date(this))
+
+    /**
+     * Creates a new empty file in dir and returns it. The name is the formatted current time
+     * followed by the suffix as given, so the suffix must carry its own dot if one is wanted.
+     * When that name is taken, a counter goes between the two: 202401011200.xlsx is followed by
+     * 202401011200_1.xlsx.
+     */
+    @Synchronized
+    private fun createTimestampedFile(dir: File, suffix: String): File {
+        val timestamp = System.currentTimeMillis().formatTime(timestampFormat)
+        var target = File(dir, "$timestamp$suffix")
+        var counter = 1
+        // createNewFile returns false when the name already exists
+        while (!target.createNewFile()) {
+            target = File(dir, "${timestamp}_$counter$suffix")
+            counter++
+        }
+        return target
+    }
 
     // true for null or a string made only of whitespace
     private fun isSpace(s: String?): Boolean {
@@ -94,10 +114,9 @@
                 val file = File(filePath).apply {
                     if (!exists()) mkdirs()
                 }
-                // The name is the formatted current time followed by the caller's suffix as given,
-                // so the suffix must carry its own dot if one is wanted.
-                val saved = "$filePath/${System.currentTimeMillis().formatTime(timestampFormat)}$suffix"
-                File(saved).also { it ->
+                // The returned file is newly created, so the write below never replaces the result
+                // of an earlier save.
+                createTimestampedFile(file, suffix).also { it ->
                     FileOutputStream(it).use { fos ->
                         fos.write(bytes)
                         fos.flush()
